Catalog failures are very hard to diagnose. Database and JSON errors are only dumped as bare stack traces, or in one case dropped with no output at all. Nothing records which catalog was involved. When a folder delete cascades through its contents, nothing shows how far it got. When an update matches no row, nothing is reported.

I want clear, tagged log output for every catalog operation that names the catalog (id and title) and the outcome. Import, rename and delete problems should be traceable from the device log. Return values, exceptions and stored data must stay exactly as they are.

This class handles several jobs: fetching its DAO, deleting a catalog together with its contents, saving, inserting with a preset id, JSON conversion, and binding a list row. Every failure path except one ends in `e.printStackTrace()`. On Android that output lands in the device log under the generic System.err tag, with no message of our own.

A trace from `getDao().update(this)` says an SQL call failed. It does not say which catalog, which title, or whether this was a rename or an import. The `toJson` catch is empty, so a failed `put("title", ...)` leaves the key out with no trace at all.

The cascade in `delete(boolean sync)` is the part I most want to see. It queries `Content` by `content_id`, deletes each child, and only then calls `getDao().delete(this)`. If a child throws partway through, or the final delete matches nothing, nothing records what happened.

`getDao().delete(this)` and `getDao().update(this)` both return a row count, and the code discards it. A count of zero is a silent outcome worth logging. It means the row was already gone, or the local id never matched anything. An update matching no row is probably a sign that a catalog is being edited under a stale id.

I use `android.util.Log` with one class-level `TAG` constant set to "Catalog", and replace each `printStackTrace` with a `Log.e` or `Log.w` call. Passing the exception as the last argument keeps the full stack trace. The difference is that each trace now comes with a message naming the catalog.

I considered routing everything through a shared helper in `BaseModel`. The job here, though, is specific to this class's operations and messages, and the class already reaches for the Android SDK directly. A plain `Log` call is the smallest change that fits.

The constant is `private static final` with no `@DatabaseField` annotation. ORMLite should therefore ignore it, and the table definition built from this class does not change.

In `getDao` the catch now logs at error level and says that callers will receive null. That is the real consequence, and it explains the NullPointerExceptions that probably follow in callers. The method still returns null exactly as before.

In `delete`, before the loop, I log at debug level:
- the catalog id and title,
- how many children were found,
- the `sync` flag.

Inside the loop, a verbose line gives the position, such as "2/3", before each child is deleted. If a child throws a runtime exception, the last verbose line shows where the cascade stopped. That matters because the catalog row itself is then left behind.

I deliberately avoid calling anything on the child `Content` beyond `delete(sync)`, which the loop already calls. I cannot be sure of its accessors from here, and the position is enough.

After the final delete, a count of zero becomes a warning; otherwise a debug line confirms the deletion. The SQLException catch logs the id and title. `Content.delete` probably handles its own failures, so this catch mostly reports the query or the final row delete.

For `save`, each branch captures the row count it already receives from `create` or `update`. A created row gets a debug line with the id. ORMLite probably fills the generated id into `localId` during `create`, so that line should show the new id. An update of zero rows gets a warning.

The broad `catch (Exception e)` stays as it is, so the behaviour of callers such as the rename flow, which calls `catalog.save()`, is unchanged. They now simply leave a named trail.

`create()` is the insert used by import, where the id comes from JSON. A clash with an existing id is the likely failure there, so the error message includes that id and the title.

In `fromJson`, a missing title today prints a JSONException trace and keeps the old field value. I turn that into a warning that includes the id set by `super.fromJson` and the title being kept. For a catalog built from JSON that is normally null, so the message reads `keeping "null"`.

In `toJson`, the empty catch now logs an error with the id. The key is still left out and the object is still returned.

In `CatalogViewHolder.bind`, `object.getContentCatalog()` reloads the catalog. If it comes back null, the next line dereferences `list.title` and crashes, and the crash does not say which row was involved. I log an error with the adapter position before that line. I do not return early, because that would change behaviour. The crash stays the same, but the log now points at the position.

Here is one example: deleting catalog 5 titled "Reports" with three children, with `sync` true. Today this produces nothing in the log unless something throws. With the new lines it produces:
- "Deleting catalog 5 ("Reports") with 3 child entries, sync=true",
- three verbose lines for 1/3, 2/3 and 3/3,
- "Deleted catalog 5".

If the row had already been removed, the last line would instead be the warning "Catalog 5 was not found when deleting its row".

Another example: `new Catalog(json)` where the JSON has an id of 7 but no title. Today this prints a bare "No value for title" trace. Now the same trace is attached to the warning "Catalog JSON for 7 has no usable title, keeping "null"".

None of this changes return values, thrown exceptions, the JSON keys written, or the table schema. Every caller keeps compiling and receiving the same results.

To test this, a Robolectric run using the shadow log can assert the outcomes:
- a delete of a catalog with two children logs a count of 2 and a final confirmation,
- an update of an unsaved id logs the zero-row warning,
- `fromJson` without a title logs the warning while leaving the field unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 @DatabaseTable(tableName = "db_catalog")
 public class Catalog extends BaseModel {
 
+    private static final String TAG = "Catalog";
+
     @DatabaseField(columnName = "title")
     private String title;
 
@@ -57,7 +60,7 @@
         try {
             dao = DaoProvider.getDao(Catalog.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not obtain the Catalog DAO, callers will get null", e);
         }
 
         return dao;
@@ -75,13 +78,26 @@
             // content_id is the parent column of Content, so this finds the items inside this
             // catalog, not the entry that links to it.
             List<Content> contents = Content.getDao().queryForEq("content_id", getId());
+            Log.d(TAG, "Deleting catalog " + getId() + " (\"" + title + "\") with " + contents.size()
+                    + " child entries, sync=" + sync);
+
+            int position = 0;
             for (Content c : contents) {
+                position++;
+                // Logged before each child so a failure shows where the cascade stopped
+                Log.v(TAG, "Catalog " + getId() + ": deleting child entry " + position + "/"
+                        + contents.size());
                 c.delete(sync);
             }
 
-            getDao().delete(this);
+            int removed = getDao().delete(this);
+            if (removed == 0) {
+                Log.w(TAG, "Catalog " + getId() + " was not found when deleting its row");
+            } else {
+                Log.d(TAG, "Deleted catalog " + getId());
+            }
         } catch (SQLException throwables) {
-            throwables.printStackTrace();
+            Log.e(TAG, "Failed to delete catalog " + getId() + " (\"" + title + "\")", throwables);
         }
     }
 
@@ -89,12 +105,18 @@
         try {
             // Was ID initialized?
             if (localId == 0) {
-                getDao().create(this);
+                int created = getDao().create(this);
+                Log.d(TAG, "Created catalog " + localId + " (\"" + title + "\"), rows=" + created);
             } else {
-                getDao().update(this);
+                int updated = getDao().update(this);
+                if (updated == 0) {
+                    Log.w(TAG, "Update of catalog " + localId + " (\"" + title + "\") changed no rows");
+                } else {
+                    Log.d(TAG, "Updated catalog " + localId + " (\"" + title + "\")");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save catalog " + localId + " (\"" + title + "\")", e);
         }
     }
 
@@ -104,9 +126,10 @@
      */
     public void create() {
         try {
-            getDao().create(this);
+            int created = getDao().create(this);
+            Log.d(TAG, "Inserted catalog " + localId + " (\"" + title + "\"), rows=" + created);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to insert catalog " + localId + " (\"" + title + "\")", e);
         }
     }
 
@@ -119,18 +142,19 @@
         try {
             title = json.getString("title");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds the title to the core fields. A JSONException leaves the key out without notice.
+            Log.w(TAG, "Catalog JSON for " + getId() + " has no usable title, keeping \"" + title + "\"", e);
+        }
+    }
+
+    /**
+     * Adds the title to the core fields. A JSONException leaves the key out and is logged.
      */
     public JSONObject toJson() {
         JSONObject list = this.toBaseJson(Catalog.class);
         try {
             list.put("title", title);
         } catch (JSONException e) {
+            Log.e(TAG, "Could not put title into JSON for catalog " + getId(), e);
         }
         return list;
     }
@@ -155,6 +179,9 @@
         public void bind(Content object) {
             // Reloads the catalog from the database on every bind.
             Catalog list = object.getContentCatalog();
+            if (list == null) {
+                Log.e(TAG, "No catalog found to bind at adapter position " + getAdapterPosition());
+            }
 
             titleView.setText(list.title);
             iconView.setImageResource(R.drawable.ic_folder_grey600_24dp);
